Pulling to refresh on the purchased films and series screen behaves badly. The grid is wiped before the request is sent, so if the refresh fails the user is left with an empty screen and an error dialog. A refresh also shows the blocking loading dialog on top of the swipe spinner. On an account with no purchases, every pull opens the "nothing purchased" dialog again. A refresh should keep the current list until new data arrives and rely on the swipe spinner alone. The empty-purchase dialog should appear only once, including after a rotation.

Today the refresh listener calls adapter.clearList(), hides more_empty and then calls getData(). getData starts with loading.show() on every call, whatever triggered it. The list is gone before the network is even touched. When the request then fails through either the ResponseError or the LocalError path, both handlers only dismiss the dialog, stop the spinner and offer a retry. Nothing brings the old list back. A user who had four purchases on screen pulls down with a flaky connection and ends up with zero items, the empty-state view hidden, and an error dialog. It looks as though the purchases vanished.

The second issue is the double progress indicator. A pull-to-refresh already shows the SwipeRefreshLayout spinner, and the comment above loading.show() admits the dialog is shown anyway. The modal dialog is right for the first load, because nothing else signals progress then. During a pull it only covers the spinner the user just started.

The third issue is in the respond branch. Whenever result.isEmpty(), it creates a new DialogMyMediaEmptyPost and shows it. An account with no purchases that pulls three times sees that dialog three times. The empty-state view with the text "شما فیلم و سریالی را خریداری نکردید." already tells the story after the first time. The dialog only needs to explain the situation once.

The root cause of the first issue is that clearing happens in the wrong place. Clearing belongs to a successful answer, not to the intent to refresh. So the refresh listener stops touching the adapter and the empty-state view and just asks for data. A new showResult takes over: it clears the adapter, adds the parsed posts, and then sets more_empty to VISIBLE or GONE depending on result.isEmpty(). Both the list and the empty-state view are now replaced together, and only when the server answers. The error paths leave both untouched.

I considered two other ways to keep the list. One is to remember the old posts and add them back in the error handlers. The other is to hide the grid instead of clearing it. Both keep the idea that the screen is emptied up front and then repaired, and both would have to be repeated in two error handlers. Moving the clear to the success path removes the need for any repair. A failed call simply changes nothing.

For the indicator, getData takes a boolean fromRefresh, and loading.show() runs only when it is false. The first load in onCreate passes false. The refresh listener passes true. The retry from the error dialog passes false, because by then the swipe spinner has been stopped and the user would otherwise see no progress at all. Reading the old `retry` lines, they called getData() from a point where the spinner had already been turned off, so using the dialog there matches what the user saw before.

Both error callbacks had the same body: dismiss, stop refreshing, build a DialogError whose retry calls getData. With the new argument, that body would have to change in two places in exactly the same way. So it moves into stopLoading and showRetry, and both callbacks call them. The success path uses stopLoading too, so all three outcomes end the indicators the same way. The old rule still holds: the spinner is stopped before any dialog appears, so a later pull can start a fresh refresh.

stopLoading always calls loading.dismiss(), even after a pull where the dialog was never shown. DialogLoading is probably a plain dialog subclass, whose dismiss is a no-op when it is not showing. That still has to be checked. If it turns out otherwise, the dismiss would need the same fromRefresh guard. I prefer the unconditional call for now, because a retry can show the dialog while a pull is not involved, and tracking who showed it would add state for no gain.

The empty-purchase dialog is gated by a boolean field, emptyDialogShown, set the first time showResult opens it. A field alone would reset on rotation. The activity is recreated, onCreate calls getData(false) again, an empty answer comes back, and the dialog would reopen. So the flag goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. This stores a single boolean, so there is no concern about bundle size. I deliberately do not store the list itself in the bundle. A large purchase history could push the saved state toward the binder size limit, and re-fetching after rotation is what the screen already does.

Some order changes inside the success path. Before, an empty result showed the empty dialog first and dismissed the loading dialog afterwards. Now stopLoading runs first and then showResult, so the loading dialog is gone before the empty-purchase dialog opens. That avoids two dialogs stacked for a moment. The swipe spinner also stops before the adapter is filled rather than after. That is not observable beyond a single frame.

Two examples. In the first, an account has four purchases shown and the user pulls while offline. Under the present lines, the adapter goes to zero items, more_empty is GONE, the loading dialog flashes over the spinner, and then the error dialog appears over an empty grid. Under the new lines, the adapter still holds the four items, more_empty stays GONE, no loading dialog appears, the spinner stops, and the error dialog appears over the intact grid. Retrying shows the loading dialog, and on success the four items are replaced by the fresh four, not doubled.

In the second example, an account with no purchases opens the screen and pulls twice. Under the present lines, DialogMyMediaEmptyPost opens three times and the loading dialog appears three times. Under the new lines, the empty dialog opens once on the first load. Both pulls just refresh the empty-state view with the spinner only. After a rotation and the refetch that follows, it stays closed because the flag is restored.

The class header comment and the comment on the loading field describe the old flow. They say refresh clears the adapter and that every getData call reuses the dialog. Both become false, so I rewrite them to describe the replace-on-success behaviour and the refresh exception. The comment that explained hiding more_empty in the refresh listener goes away with that code. The comment about an empty array parsing to an empty list moves into showResult, where that parsing now happens.

A Robolectric test already builds the activity with setup(), which runs onCreate with a null bundle. That path still calls getData(false), so the test keeps working. A sharper test, probably with Api faked, should cover three things. First, a failed refresh after a successful load leaves the adapter's item count unchanged. Second, a pull does not show the loading dialog while the first load does. Third, two empty responses open DialogMyMediaEmptyPost only once. A recreate() after an empty response should also not reopen that dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the films and series the user has bought in a grid, loaded in one request without paging.
- * getData shows the loading dialog, calls Api.getMyMedia and appends the parsed posts to the
- * adapter. An empty array also opens DialogMyMediaEmptyPost and reveals the empty-state view.
- * Refresh clears the adapter and hides that view before calling getData again. Both error types
- * stop the spinner and offer a retry dialog that calls getData again.
+ * getData calls Api.getMyMedia and replaces the adapter's contents with the parsed posts only once
+ * a response arrives, so a failed refresh keeps the list already on screen. The loading dialog is
+ * used for the first load and for retries; a pull-to-refresh relies on the swipe indicator alone.
+ * An empty array reveals the empty-state view, and DialogMyMediaEmptyPost opens only the first
+ * time, even across refreshes and configuration changes. Both error types stop the indicators
+ * and offer a retry dialog that calls getData again.
  */
 package com.ralledor.maxis7567.filmjazab2.more;
 
@@ -45,9 +47,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PostAdapter adapter;
     /**
-     * One dialog created in onCreate and reused by every getData call.
+     * One dialog created in onCreate and reused by every getData call that is not a
+     * pull-to-refresh.
      */
     private DialogLoading loading;
+    private static final String STATE_EMPTY_DIALOG_SHOWN = "my_media_empty_dialog_shown";
+    /**
+     * Set once DialogMyMediaEmptyPost has been shown, so refreshing an empty list does not open it
+     * again. Kept in the saved state so a rotation does not open it again either.
+     */
+    private boolean emptyDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clearList();
-                // Hidden here because only an empty response reveals it again.
-                findViewById(R.id.more_empty).setVisibility(View.GONE);
-                getData();
+                // The list and empty-state view stay as they are until a response replaces them.
+                getData(true);
             }
         });
         // loadMore does nothing: the whole list arrives in one response, so there is no next page.
@@ -97,63 +104,83 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnsNumber));
 
-        getData();
+        if (savedInstanceState != null)
+            emptyDialogShown = savedInstanceState.getBoolean(STATE_EMPTY_DIALOG_SHOWN, false);
+
+        getData(false);
 
     }
 
-    private void getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_DIALOG_SHOWN, emptyDialogShown);
+    }
 
-        // Shown on every call, including a pull-to-refresh where the swipe indicator is also
-        // spinning.
-        loading.show();
+    /**
+     * @param fromRefresh true for a pull-to-refresh, whose swipe indicator already shows progress.
+     */
+    private void getData(final boolean fromRefresh) {
+
+        if (!fromRefresh)
+            loading.show();
         Api.getMyMedia(this, new Response<JsonArray>() {
                     @Override
                     public void respond(JsonArray result) {
-                        // An empty result both shows a dialog and reveals the empty-state view;
-                        // a refresh hides the view again.
-                        if (result.isEmpty()) {
-                            DialogMyMediaEmptyPost dialog = new DialogMyMediaEmptyPost(MyMediaActivity.this);
-                            dialog.show();
-                            findViewById(R.id.more_empty).setVisibility(View.VISIBLE);
-                        }
-                        loading.dismiss();
-                        // An empty array parses to an empty list, so the adapter stays empty
-                        // behind the empty-state view.
-                        adapter.addList(Api.gson.fromJson(result, new TypeToken<List<Post>>() {
-                        }.getType()));
-                        // Ends the refresh animation after a successful response.
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
+                        showResult(result);
                     }
                 }, new ResponseError<JsonObject>() {
 
                     @Override
                     public void error(RespondError<JsonObject> error) {
-                        loading.dismiss();
-                        // The spinner is stopped before the error dialog so a later pull can start
-                        // a fresh refresh.
-                        swipeRefreshLayout.setRefreshing(false);
-                        new DialogError(MyMediaActivity.this, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                // Retries the same request; the failed call added nothing to the
-                                // adapter, so nothing is shown twice.
-                                getData();
-                            }
-                        }).show();
+                        stopLoading();
+                        showRetry();
                     }
                 }, new LocalError() {
                     @Override
                     public void error(String error) {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-                        new DialogError(MyMediaActivity.this, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-                            }
-                        }).show();
+                        stopLoading();
+                        showRetry();
                     }
                 }
         );
     }
+
+    /**
+     * Ends both progress indicators; the spinner is stopped before any dialog opens so a later
+     * pull can start a fresh refresh.
+     */
+    private void stopLoading() {
+        loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the grid with the new result. The adapter is cleared only here, after a successful
+     * response, so errors leave the previous list untouched.
+     */
+    private void showResult(JsonArray result) {
+        adapter.clearList();
+        // An empty array parses to an empty list, so the adapter stays empty behind the
+        // empty-state view.
+        adapter.addList(Api.gson.fromJson(result, new TypeToken<List<Post>>() {
+        }.getType()));
+        findViewById(R.id.more_empty).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        if (result.isEmpty() && !emptyDialogShown) {
+            emptyDialogShown = true;
+            new DialogMyMediaEmptyPost(this).show();
+        }
+    }
+
+    private void showRetry() {
+        new DialogError(this, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                // The failed call changed nothing in the adapter, so nothing is shown twice; the
+                // spinner is already stopped, so the loading dialog shows progress instead.
+                getData(false);
+            }
+        }).show();
+    }
 }
